The sticker menu tests cover only the happy paths of the drawer and the DIY flow. Nothing checks that confirming after switching category through the drawer reports the new category. Nothing checks that moving into and out of DIY that way toggles the add button and lists the saved files. The menu's shape before any history exists is never pinned, and neither is a cancelled gallery pick or cutout. Please add coverage for these cases so regressions in category switching or the DIY result chain are caught. Keep every existing check intact.

The tests today exercise one route through each feature. `switchesCategoryFromTheDrawer` opens the drawer, clicks the CHRISTMAS row and checks the grid. `picksTwoStickersForTheEditor` confirms a pick in the category the editor opened. `diyAddButtonCutsAPickedPhotoAndReturnsIt` walks the picker and cutout with successful results only. Each is useful, but the places where this screen is most likely to go wrong sit between those paths. One is confirming after a category switch. Another is the add button's visibility when the category changes at runtime rather than at launch. A third is what the menu does when the user backs out of the gallery or the cutout screen.

Reaching a category through the drawer today needs several steps: click `btn_open_menu`, idle so the drawer slides and the list lays out, compute a row index, click that row's holder, then idle again. The CHRISTMAS test computes the index as `Arrays.asList(StickerType.values()).indexOf(StickerType.CHRISTMAS) - 1`, which only works for categories that follow HISTORY in the enum. It also only works for rows that are already laid out, since `findViewHolderForAdapterPosition` returns null for anything off screen. That arithmetic is fragile to reuse for DIY, whose enum position I would rather not assume. So I want one helper, `pickCategory`. It searches `activity.menuAdapter.options` for the row whose `item` is the requested type, fails with a clear message if there is none, and calls `scrollToPosition` so the row is laid out. After a short idle it clicks the holder and idles the same 1000 ms the existing test uses for the drawer to close.

Going through `menuAdapter.options` is better than copying the enum-index formula. It reads the row order from the adapter the drawer actually shows, so it stays right whether or not a HISTORY row is present and wherever DIY sits. The existing CHRISTMAS test keeps its formula, because that formula encodes a real expectation about row order. I sharpen it instead: before clicking, it now asserts that `menuAdapter.options.get(christmas).item` is CHRISTMAS. That way a reordered menu fails on a clear equality rather than by clicking the wrong row and then failing on the sticker type.

The DIY listing test writes PNGs into the save folder inline, with a loop over two `File` objects and a `FileOutputStream` per file. The new DIY switching test needs the same files, so that code becomes a helper, `writeDiy`, which takes names and returns the files in the same order. The listing test then takes `older` and `newer` from the returned array. Its assertions are unchanged: the grid count of 2, the visible delete button, `newer` deleted and `older` kept. The comment about the 8 x 8 blank bitmap moves into the helper with the code it explains.

The first new test confirms a sticker after switching from SNAP to CHRISTMAS. The screen opens with SNAP in the intent's "StickerTypeEnum" extra, and the drawer moves it to CHRISTMAS. Clicking grid position 0 and `btn_selected` should then give result code 4098, a result intent whose "StickerTypeEnum" is CHRISTMAS, and `StickerResultHolder.stickerNames` equal to just "christmas/01.png". Today that case never runs. A screen that echoed back the launch type, SNAP, would pass every existing test yet send the editor a wrong category for the stickers it receives.

The second new test covers the DIY add button when the category changes at runtime. The CHRISTMAS test asserts `btn_add_diy` is GONE there, and its comment says the button shows only for DIY. But no test moves into DIY after launch. The new test writes "diy_1000.png" and "diy_2000.png", opens SNAP, and checks the button is GONE. Then it picks DIY and checks several things: the drawer is no longer visible, `stickerType` is DIY, the button is VISIBLE, and the grid lists the two saved files. Picking SNAP again must hide the button and restore "snap/01.png" at item 0. Visibility bound only in `onCreate` would fail the first half of this test.

The third new test pins the menu before anything has been placed. The CHRISTMAS test's comment says there is no HISTORY row yet and SNAP comes first. The history test shows HISTORY becoming row 0 once items exist. Nothing asserts the empty case directly. With a fresh `StickerManager` from the `@Before` hook, `menuAdapter.options` should have `StickerType.values().length - 1` rows, with SNAP at 0 and no row whose item is HISTORY. If an empty HISTORY row ever leaked into the menu, the size check and the scan both fail. Before this change, the only signal would have been the CHRISTMAS test clicking a row one place off.

The last two tests cover cancellation in the DIY chain. In the existing success test, a `RESULT_OK` pick starts the cutout, and a 4097 from the cutout finishes the menu with 4098. For a cancelled pick, I feed `Activity.RESULT_CANCELED` with an empty `Intent` back for the pick request. Then `getNextStartedActivityForResult` must return null, because no cutout should start, and the activity must not be finishing. For a cancelled cutout, the pick succeeds exactly as in the success test, the cutout answers `RESULT_CANCELED`, and the menu must stay open on DIY. Compare the current success test: given 4097 for the cutout, `isFinishing()` is true and the result code is 4098. Given `RESULT_CANCELED`, the new test expects `isFinishing()` false. That is the branch that keeps a user who backs out of cutting from being thrown back to the editor.

For the cancel results I pass `new Intent()` rather than null. A real gallery usually returns no data on cancel, but a null there would make the test depend on how defensively the activity's result handler reads the intent. The question here is only how the result code steers the flow. The null check on the next started activity needs `assertNull`, so that static import joins the existing assertion imports.

Some edge cases shape the helpers. `pickCategory` idles 100 ms after `scrollToPosition`, which by the arithmetic in `idle` is exactly one step, so the list gets a layout pass before the holder is looked up. The search loop keeps the last match. Since each category appears once, that is the only match. Writing files through `writeDiy` creates the folder with `mkdirs` as before, so the DIY switching test works even when no earlier test created it. File storage and preferences are probably isolated per test by the runner, as the existing DIY test already assumes by never cleaning up.

No production behaviour changes. Every existing assertion stays, and the CHRISTMAS test gains one. The helpers are static, like `open` and `idle`, so other tests in the package could reuse them.

@@ -45,6 +45,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +87,42 @@
         }
     }
 
+    /** Writes blank PNGs into the DIY save folder under the given names and returns them in order. */
+    public static File[] writeDiy(String... names) throws Exception {
+        File folder = new File(Environment.getExternalStorageDirectory(), AppConstants.SAVE_FOLDER);
+        folder.mkdirs();
+        File[] files = new File[names.length];
+        for (int i = 0; i < names.length; i++) {
+            files[i] = new File(folder, names[i]);
+            try (FileOutputStream out = new FileOutputStream(files[i])) {
+                // An 8 x 8 blank bitmap is enough, since the files only need to decode as PNGs.
+                Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+        }
+        return files;
+    }
+
+    /** Opens the drawer, taps the row for the given category and lets the drawer close again. */
+    public static void pickCategory(StickerMenuActivity activity, StickerType type) {
+        activity.findViewById(R.id.btn_open_menu).performClick();
+        idle(activity, 1000);
+        RecyclerView menu = activity.findViewById(R.id.menu_list);
+        // The row is looked up in the adapter, so this works whether or not a HISTORY row exists
+        // and wherever the type sits in the enum.
+        int row = -1;
+        for (int i = 0; i < activity.menuAdapter.options.size(); i++) {
+            if (activity.menuAdapter.options.get(i).item == type) {
+                row = i;
+            }
+        }
+        assertTrue("no menu row for " + type, row >= 0);
+        // Rows further down are not laid out until the list has scrolled to them.
+        menu.scrollToPosition(row);
+        idle(activity, 100);
+        menu.findViewHolderForAdapterPosition(row).itemView.performClick();
+        idle(activity, 1000);
+    }
+
     @Test
     public void picksTwoStickersForTheEditor() {
         StickerMenuActivity activity = open(StickerType.SNAP, false);
@@ -123,6 +160,17 @@
     }
 
     @Test
+    public void emptyHistoryLeavesNoHistoryRow() {
+        StickerMenuActivity activity = open(StickerType.SNAP, false);
+        // With nothing placed yet, every category but HISTORY has a row and SNAP comes first.
+        assertEquals(StickerType.values().length - 1, activity.menuAdapter.options.size());
+        assertEquals(StickerType.SNAP, activity.menuAdapter.options.get(0).item);
+        for (int i = 0; i < activity.menuAdapter.options.size(); i++) {
+            assertFalse(activity.menuAdapter.options.get(i).item == StickerType.HISTORY);
+        }
+    }
+
+    @Test
     public void switchesCategoryFromTheDrawer() {
         StickerMenuActivity activity = open(StickerType.SNAP, false);
         activity.findViewById(R.id.btn_open_menu).performClick();
@@ -131,6 +179,8 @@
         // The subtraction only holds while HISTORY comes before CHRISTMAS in the enum. Reordering
         // the enum would move this row.
         int christmas = Arrays.asList(StickerType.values()).indexOf(StickerType.CHRISTMAS) - 1; // no HISTORY row yet, SNAP first
+        // A reordered menu fails here, not by clicking the wrong row.
+        assertEquals(StickerType.CHRISTMAS, activity.menuAdapter.options.get(christmas).item);
         // findViewHolderForAdapterPosition returns null for rows that are not laid out. The idle
         // after opening the drawer is what gives the list its layout.
         menu.findViewHolderForAdapterPosition(christmas).itemView.performClick();
@@ -143,6 +193,40 @@
         assertEquals("christmas/01.png", activity.stickerAdapter.getItem(0).getName());
         // The DIY add button shows only for the DIY category.
         assertEquals(View.GONE, activity.findViewById(R.id.btn_add_diy).getVisibility());
+    }
+
+    @Test
+    public void confirmAfterSwitchingReportsTheNewCategory() {
+        StickerMenuActivity activity = open(StickerType.SNAP, false);
+        pickCategory(activity, StickerType.CHRISTMAS);
+        GridView grid = activity.findViewById(R.id.sticker_grid);
+        grid.performItemClick(null, 0, 0);
+        activity.findViewById(R.id.btn_selected).performClick();
+
+        assertEquals(4098, shadowOf(activity).getResultCode());
+        // The result names the category shown when confirming, not the one the editor opened.
+        assertEquals(StickerType.CHRISTMAS, shadowOf(activity).getResultIntent().getSerializableExtra("StickerTypeEnum"));
+        assertEquals(Arrays.asList("christmas/01.png"), StickerResultHolder.stickerNames);
+    }
+
+    @Test
+    public void switchingToDiyShowsTheAddButtonAndTheSavedFiles() throws Exception {
+        writeDiy("diy_1000.png", "diy_2000.png");
+        StickerMenuActivity activity = open(StickerType.SNAP, false);
+        assertEquals(View.GONE, activity.findViewById(R.id.btn_add_diy).getVisibility());
+
+        pickCategory(activity, StickerType.DIY);
+        assertFalse(activity.contentDrawer.isDrawerVisible(GravityCompat.START));
+        assertEquals(StickerType.DIY, activity.stickerType);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_add_diy).getVisibility());
+        GridView grid = activity.findViewById(R.id.sticker_grid);
+        assertEquals(2, grid.getAdapter().getCount());
+
+        // Going back to a bundled category hides the add button again.
+        pickCategory(activity, StickerType.SNAP);
+        assertEquals(StickerType.SNAP, activity.stickerType);
+        assertEquals(View.GONE, activity.findViewById(R.id.btn_add_diy).getVisibility());
+        assertEquals("snap/01.png", activity.stickerAdapter.getItem(0).getName());
     }
 
     @Test
@@ -186,16 +270,9 @@
     public void diyStickersAreListedAndDeleted() throws Exception {
         // The two PNGs differ only in the number in their names. The delete below hits grid child
         // 0 and removes diy_2000, so the listing puts the higher number first.
-        File folder = new File(Environment.getExternalStorageDirectory(), AppConstants.SAVE_FOLDER);
-        folder.mkdirs();
-        File older = new File(folder, "diy_1000.png");
-        File newer = new File(folder, "diy_2000.png");
-        for (File file : new File[]{older, newer}) {
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                // An 8 x 8 blank bitmap is enough, since the files only need to decode as PNGs.
-                Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-        }
+        File[] files = writeDiy("diy_1000.png", "diy_2000.png");
+        File older = files[0];
+        File newer = files[1];
         StickerMenuActivity activity = open(StickerType.DIY, false);
         GridView grid = activity.findViewById(R.id.sticker_grid);
         assertEquals(2, grid.getAdapter().getCount());
@@ -237,4 +314,34 @@
         assertEquals(4098, shadow.getResultCode());
         assertEquals(StickerType.DIY, shadow.getResultIntent().getSerializableExtra("StickerTypeEnum"));
     }
+
+    @Test
+    public void cancelledPickStartsNoCutout() {
+        StickerMenuActivity activity = open(StickerType.DIY, false);
+        activity.findViewById(R.id.btn_add_diy).performClick();
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+
+        // Backing out of the gallery must not open the cutout screen or close the menu.
+        shadow.receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void cancelledCutoutKeepsTheMenuOpen() {
+        StickerMenuActivity activity = open(StickerType.DIY, false);
+        activity.findViewById(R.id.btn_add_diy).performClick();
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
+        shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("file:///photo.jpg")));
+        ShadowActivity.IntentForResult cutout = shadow.getNextStartedActivityForResult();
+        assertEquals(CutoutActivity.class.getName(), cutout.intent.getComponent().getClassName());
+
+        // Only 4097 from the cutout screen finishes the menu; a cancel leaves the user on DIY.
+        shadow.receiveResult(cutout.intent, Activity.RESULT_CANCELED, new Intent());
+        assertFalse(activity.isFinishing());
+        assertEquals(StickerType.DIY, activity.stickerType);
+    }
 }
